On the forum home page, failure placeholders do not match what the user can see. Losing the network covers topics that are already loaded, and so does a failed load when only the top-three list is empty. If the top-three topics load but the main list fails before the header is attached, the page stays blank with no retry. Retrying while still offline also removes the placeholder and leaves nothing. A failure should show a retry placeholder exactly when no topic is visible, and otherwise leave the topics alone. Loading more while offline should end with the usual no-network toast. The empty-data placeholder stays unchanged.

The failure placeholders on this page each decide for themselves whether they may appear, and none of them asks the right question. showNoNetPlaceholder asks nothing and always calls showEmpty. showWrongStatePlaceholder and showOtherWrongPlaceholder look only at the adapter of sq_item_fragment_forum_main_page_top3_list_rv and stay silent when its itemCount is above zero. The user cares about something else, namely whether any topic is on the screen.

The top-three list is a poor stand-in for that in both directions. The main list can hold topics while the top-three list is empty, and then a server error hides a page that is perfectly readable. The reverse also happens, because the top-three list lives in headerView and is therefore visible only once that header belongs to the main list's adapter.

The presenter makes the second case reachable. It starts the main list's load inside the callback of the top-three list's load, so the first list can be filled when the second one fails. The header is probably attached only after the whole load succeeds. The top-three adapter then has items that nobody can see, and the present check takes them as a reason to show no placeholder.

Two sets of values make this concrete. Suppose the top-three adapter has an itemCount of 0, the main list holds 20 topics and a request fails with a wrong state. Today adapter.itemCount>0 is false, so showEmpty(BaseSubstituteEnum.loadingFail) covers the 20 topics. With the new rule the main adapter's data is not empty, so isPageBlank returns false and the topics stay.

Now suppose the top-three adapter has an itemCount of 3, the main adapter's data is empty and its headerLayoutCount is 0. Today 3 > 0 suppresses the placeholder, and the user faces an empty page with no retry. Under the new rule the data check does not return early and headerLayoutCount > 0 is false, so the three items do not count as visible. isPageBlank returns true and the retry placeholder appears.

I want this rule in one private function that the three failure overrides and the offline refresh all use. Adding a main-list check to each existing condition would repeat a three-part test in several places, and the present code already shows how such copies drift apart: two overrides have a check and the third has none. A boolean set on success and cleared on failure is another option, but it would have to follow both lists and view recreation. Reading the adapters when a failure arrives cannot go stale.

For the main list I have to use the adapter's data rather than its itemCount. In BaseQuickAdapter an attached header counts as an item, so itemCount can be 1 on a list without a single topic, and that would suppress the placeholder wrongly. For the top-three list I keep itemCount, because that is the test in use today and I have no reason to change what it means.

The offline refresh has its own gap. The retry action on the no-network placeholder calls dismissEmpty and then autoRefresh. If the device is still offline, the refresh listener takes its else branch, which shows the toast and finishes the refresh. Nothing there brings the placeholder back, so one tap on retry turns a helpful page into a blank one. Showing the placeholder again in that branch when the page is blank closes the loop, and the toast and finishRefresh stay as they are.

Load-more needs attention for the same reason. Its listener calls dismissEmpty and hands over to pullDownLoadMore without looking at the network, and its own finishLoadMore call sits only in the presenter's callback. An offline request therefore depends on the failure path to end the footer animation, which I cannot take for granted. Checking NetworkUtils2.hasNetWork first, as the refresh listener does, lets the offline case show the same toast and finish at once. dismissEmpty moves inside the online branch, so an offline load-more does not remove a placeholder that is still needed.

Once showNoNetPlaceholder can decline to show its placeholder, a connection lost during a request would pass without any sign. I therefore show the existing duia_base_no_net_use toast in that case. The server-error overrides say nothing today when they leave the content in place, and I keep them that way, because a new message there is not part of this problem.

A failure may also arrive after the view is gone. If isPageBlank went through requireView, it would throw in showNoNetPlaceholder, which today touches requireView only when the user taps retry. I read view with a safe call instead and return false when there is none, since there is no page to put a placeholder on. The toast goes through context?.let, so getString runs only while the fragment is attached. A missing main adapter counts as blank, because without it there are no rows and no header.

I leave showNoDataPlaceholder on its present rule deliberately. An empty answer is a successful answer, and topics still in the main list may belong to the previous sku at that moment. Letting those old rows suppress the empty-data placeholder could keep outdated topics on the page as if they were current. A failed request says nothing about the content, so leaving the loaded topics in place is the right reaction there.

The retry actions in the three failure overrides are identical, so they move into one small retryLoad function that the offline branch shares. It performs the same two calls in the same order. The overrides keep their signatures, so the presenter and whatever else reports failures through the view interface need no change. The comments that describe the top-three rule and the missing network check on load-more would become false, so they have to be rewritten too.

Tests should pin the rule down by state. Topics in the main list with an empty top-three list must give no placeholder for any of the three failures, and the no-network one must give a toast. A filled top-three list with no header attached and an empty main list must give a placeholder, while the same lists with the header attached must not. Retrying offline on a blank page must end with the no-network placeholder visible again. An offline load-more must finish without calling pullDownLoadMore.

@@ -6,7 +6,8 @@
  * finish the refresh animation and attach the header. The presenter reports back through the
  * ForumHomePageView overrides, which cover label data, ads, placeholders and no-more-data.
  * onRefreshNum separates the first full load from later pull refreshes, and EventBus login, logout
- * and sku events each restart the refresh.
+ * and sku events each restart the refresh. Failure placeholders appear only while no topic is
+ * visible, which isPageBlank decides for both lists together.
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
@@ -138,6 +139,11 @@
                         onRefreshNum++
                     } else {
                         ToastUtils.showToast(context, getString(R.string.duia_base_no_net_use))
+                        // A retry from the placeholder has already dismissed it, so a page that is
+                        // still blank gets it back here.
+                        if (isPageBlank()) {
+                            showEmpty(BaseSubstituteEnum.noNet) { retryLoad() }
+                        }
                         // Without a network, the pending refresh is finished after the toast.
                         requireView().findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout).finishRefresh()
                     }
@@ -146,10 +152,15 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)
                 .setOnLoadMoreListener { refreshLayout ->
                     Log.d(TAG, " onLoadMore")
-                    dismissEmpty()
-                    // Load-more does no network check, and finishLoadMore runs only from the
-                    // presenter's callback.
-                    forumHomePageFragmentTopicListPrecenter.pullDownLoadMore {
+                    if (NetworkUtils2.hasNetWork(context)) {
+                        dismissEmpty()
+                        forumHomePageFragmentTopicListPrecenter.pullDownLoadMore {
+                            requireView().findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout).finishLoadMore()
+                        }
+                    } else {
+                        // Without a network no request is started, so the footer is finished here
+                        // and any placeholder stays in place.
+                        ToastUtils.showToast(context, getString(R.string.duia_base_no_net_use))
                         requireView().findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout).finishLoadMore()
                     }
                 }
@@ -319,6 +330,34 @@
     }
 
     /**
+     * True when the page exists but shows no topic, neither in the main list nor in the header's
+     * top-three list.
+     */
+    private fun isPageBlank(): Boolean {
+        // Without a view there is no page that a placeholder could stand in for.
+        val listRV = view?.findViewById<ForumListRV>(R.id.sq_item_fragment_forum_main_page_list_rv)
+                ?: return false
+        val listAdapter = listRV.adapter as TopicListAdapter? ?: return true
+        // The data is checked instead of itemCount, because itemCount also counts the header.
+        if (listAdapter.data.isNotEmpty()) {
+            return false
+        }
+        // The top-three list is part of the header, so its topics are visible only once the header
+        // has been attached.
+        val top3Adapter = sq_item_fragment_forum_main_page_top3_list_rv.adapter
+        val top3Visible = listAdapter.headerLayoutCount > 0 && top3Adapter != null && top3Adapter.itemCount > 0
+        return !top3Visible
+    }
+
+    /**
+     * Retry action of the failure placeholders: clears the placeholder and restarts the refresh.
+     */
+    private fun retryLoad() {
+        dismissEmpty()
+        requireView().findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)?.autoRefresh()
+    }
+
+    /**
      * No loading indicator is shown; both loading hooks are empty.
      */
     override fun showLodding(){
@@ -370,25 +409,23 @@
     }
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        // The no-network placeholder offers a retry that clears it and restarts the refresh.
-        showEmpty(BaseSubstituteEnum.noNet) {
-            dismissEmpty()
-            requireView().findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)?.autoRefresh()
+        // The no-network placeholder offers a retry. Visible topics are kept, and a toast tells the
+        // user about the lost connection instead.
+        if (isPageBlank()) {
+            showEmpty(BaseSubstituteEnum.noNet) { retryLoad() }
+        } else {
+            context?.let {
+                ToastUtils.showToast(it, getString(R.string.duia_base_no_net_use))
+            }
         }
     }
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
-        val adapter = sq_item_fragment_forum_main_page_top3_list_rv.adapter
-        // A placeholder appears only when the top-three list has no adapter or no items. If it
-        // already shows topics, the error leaves the current content as it is.
-        if (adapter!=null&&adapter.itemCount>0){
-        }else{
-            showEmpty(BaseSubstituteEnum.loadingFail) {
-                dismissEmpty()
-                requireView().findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)?.autoRefresh()
-            }
-        }
-
+        // A placeholder appears only when no topic is visible in either list. Otherwise the error
+        // leaves the current content as it is.
+        if (isPageBlank()) {
+            showEmpty(BaseSubstituteEnum.loadingFail) { retryLoad() }
+        }
     }
 
     override fun showNoDataPlaceholder(throwable: Throwable) {
@@ -403,15 +440,10 @@
     }
 
     override fun showOtherWrongPlaceholder(throwable: Throwable) {
-        // Same rule as the wrong-state case: content already in the top-three list suppresses the
+        // Same rule as the wrong-state case: a visible topic in either list suppresses the
         // loading-failure placeholder and its retry.
-        val adapter = sq_item_fragment_forum_main_page_top3_list_rv.adapter
-        if (adapter!=null&&adapter.itemCount>0){
-        }else{
-            showEmpty(BaseSubstituteEnum.loadingFail) {
-                dismissEmpty()
-                requireView().findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)?.autoRefresh()
-            }
+        if (isPageBlank()) {
+            showEmpty(BaseSubstituteEnum.loadingFail) { retryLoad() }
         }
 
     }
